On the anime screen, tapping a character always opens a new character page, even when that same page is the one the user just came from. Going back and forth between a character and an anime therefore piles up copies, and Back has to walk through all of them. If the tapped character's page is directly beneath the anime, return to it, so that Back continues from there. Studio and genre taps stay as they are.

The character callback in `PlayerScreen` calls `nav.navigate(AppRoutes.characterRoute(id))` with `launchSingleTop = true`. That option only avoids a second copy when the target destination is already on top of the back stack. Here the anime is on top, so the option has no effect on a character page lying directly below it. A character page probably links to its anime, so a user can circle between the two and add another entry with every step.

The remedy is to look at `previousBackStackEntry` before navigating. If it already shows the requested page, a plain `popBackStack()` closes the anime and uncovers it; otherwise navigation runs exactly as it does now, including `launchSingleTop`. I considered `popBackStack(route, inclusive = false)`, but it searches the whole stack and would discard every page between the anime and an older copy. Restricting the check to the entry directly beneath means that only the anime is closed, which is easy for the user to follow.

The comparison needs care, because `destination.route` holds the pattern with its placeholders and not the address that was opened. I do not want to assume the name of the argument behind `AppRoutes.characterRoute`, so I fill each `{name}` in the pattern from the entry's own `arguments` and compare the result with the requested route. The values go through `Uri.encode`, as the studio callback does for its query. Reading an argument of unknown type requires `Bundle.get`, which is deprecated on newer platforms, so that one helper suppresses the warning.

Suppose the pattern is `character/{id}` and the stack is home, character 7, anime. Tapping character 7 today gives home, character 7, anime, character 7, and Back leads to the anime again. With the check, the entry beneath resolves to `character/7`, which equals the requested route, so the stack becomes home, character 7, and Back leads home. Tapping character 9 from the same starting point compares `character/7` with `character/9`, finds them different, and still adds a new page.

Whenever the comparison cannot succeed, the result is today's behaviour. With no previous entry, or one whose destination has no route, the left side is null and `navigate` runs. A missing argument becomes an empty string, which at worst fails to match. A quick second tap after the return finds the character page on top, so `launchSingleTop` prevents a duplicate. I leave studios alone on purpose: the search page probably lets the user change the query after opening, so its route does not prove what it shows now. The genre link opens the catalogue list, which is a different kind of page and outside this need.

No signature changes, so callers of `PlayerScreen` are unaffected, but the KDoc should mention the return because it describes where each link leads. A test with a `TestNavHostController` should pin down three cases: the same character directly beneath shortens the stack by one, a different character beneath adds an entry, and the same character further down, under another page, also adds an entry. It should also confirm that the real character route matches its filled pattern, since an optional argument left out of the requested address would make the check miss.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composer
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.settings.SettingsViewModel
 import app.ui.detail.AnimeDetailViewModel
@@ -18,7 +19,8 @@
 
 /**
  * Route "anime/{id}/{slug}?ep={ep}": the anime with its episodes and player; [episode] (null: the
- * route's `ep`) is the one to open. Genres open the catalogue list, studios the search, characters their page.
+ * route's `ep`) is the one to open. Genres open the catalogue list, studios the search, characters their page
+ * (going back to it when the anime was opened from that very page).
  */
 @Suppress("UNUSED_PARAMETER")
 fun PlayerScreen(nav: NavController, viewModel: AnimeDetailViewModel?, episode: String?, composer: Composer, changed: Int) =
@@ -36,7 +38,7 @@
             onStudioClick = { studio ->
                 nav.navigate(if (studio.isBlank()) "search" else "search?q=" + Uri.encode(studio)) { launchSingleTop = true }
             },
-            onCharacterClick = { id -> nav.navigate(AppRoutes.characterRoute(id)) { launchSingleTop = true } },
+            onCharacterClick = { id -> nav.openOrReturnTo(AppRoutes.characterRoute(id)) },
             viewModel = viewModel ?: hiltViewModel(),
         )
     }
@@ -50,3 +52,25 @@
 @Suppress("UNUSED_PARAMETER")
 fun SubtitleSettingsScreen(nav: NavController, viewModel: SettingsViewModel?, composer: Composer, changed: Int) =
     invokeComposable(composer) { SettingsRoute(nav, viewModel ?: hiltViewModel()) }
+
+/** Opens [route], or closes the current page when the one directly beneath it already is [route]; pages further down are left alone. */
+private fun NavController.openOrReturnTo(route: String) {
+    if (previousBackStackEntry?.openedRoute() == route) {
+        popBackStack()
+    } else {
+        navigate(route) { launchSingleTop = true }
+    }
+}
+
+/** A `{name}` placeholder in a destination's route pattern. */
+private val routePlaceholder = Regex("\\{([^}]+)\\}")
+
+/** The route this entry shows: its destination's pattern with the entry's own arguments filled in. */
+@Suppress("DEPRECATION") // Bundle.get: the arguments' types differ by route
+private fun NavBackStackEntry.openedRoute(): String? {
+    val pattern = destination.route ?: return null
+    val values = arguments
+    return routePlaceholder.replace(pattern) { match ->
+        Uri.encode(values?.get(match.groupValues[1])?.toString().orEmpty())
+    }
+}
